The shared-ride search header does not help a rider undo what narrows the search. Once an origin or destination is typed, the field has no way to empty it except deleting it character by character. The "Todos" chip only goes unselected when filters are set, so it shows neither how many apply nor that a tap drops them.

Let each non-empty field be emptied with one tap, ready for typing again and usable with a screen reader. While filters are set, the first chip should give their number and offer to remove them. With no filter set it stays "Todos".

The header has two kinds of input that narrow the list of rides: the text in the origin and destination fields, and the three filters behind the chips. Both can be set easily, but the present code gives little help with undoing either. I treat these as one need, because the rider asks one question: what is limiting my results, and how do I get rid of it?

I start with `LocationField`. Today it is a `Box` around a single `BasicTextField`, with a placeholder drawn in the decoration box while the value is null or empty. If the value is "Centro", the rider sees that word and nothing else, and must delete six characters to start again. The field already receives `onValueChange`, so it has everything it needs to empty itself. The signature can stay as it is, and callers get the new behaviour without passing anything more.

I place the clear mark beside the `BasicTextField` and not inside its `decorationBox`. Inside the decoration, a tap on the mark would also fall within the text field's own area, and the two would compete for the gesture. As siblings in a `Row`, each has its own area. The outer `Box(modifier)` therefore becomes `Row(modifier)`, and the field takes `weight(1f)` where it used `fillMaxWidth()`. The field still fills the available width while it is empty, and it gives up only the width of the mark once it has text.

I keep the default top alignment of the `Row`. The `Box` places its content at the top start, so if a caller passes a modifier with a fixed height, centring the children would move the text. The top alignment avoids that.

Height needs care too, since the mark appears as soon as the first character is typed. If it were taller than the typed text, the header would grow at that moment. For this reason the mark uses the same 13 sp text style as the field, changed only in colour, and has horizontal padding but no vertical padding. I pass the style explicitly to `Text`, because otherwise it would inherit a line height from the surrounding theme. The character is the multiplication sign, which ordinary Latin fonts contain, so a fallback font with other metrics is unlikely to be used.

That leaves the drawn mark small, roughly one text line high. Compose extends the touch area of a small `clickable` when the tap does not land directly on another target, so I accept the compact drawing instead of forcing a larger box into the header. It is still worth trying on a device, because the text field is its direct neighbour.

After a tap the rider most likely wants to type a new place. The handler therefore calls `onValueChange("")` and then requests focus for the field through a remembered `FocusRequester`. If the field already had focus, the request changes nothing. If it did not, the cursor goes there and the rider can type at once. The text field is always in the composition while the mark is, so the requester is attached whenever the handler can run.

A screen reader would otherwise announce the bare multiplication sign. I replace the semantics of the mark's text with a description made of "Borrar texto: " and the placeholder, so the two fields can be told apart as long as their placeholders differ. `clearAndSetSemantics` comes after `clickable` in the modifier chain, so the click action and the button role are kept and only the text of the glyph is replaced.

The nullable `value` is reduced to a local `text` once, and both the placeholder and the mark are decided from it. With null or "" the placeholder shows and there is no mark. With "Centro" the mark shows and the placeholder does not. A value of a single space counts as text, as it does for the placeholder today, so it also gets a mark, and that is useful because such a value is otherwise hard to notice.

Next comes `AllFiltersChip`. Its condition for being selected is that the vehicle filter equals "todos", the distance flag equals false and the date filter equals "todos". Take a vehicle filter of "carro", a distance flag of true and a date filter of "todos". The present code shows "Todos" unselected, which looks like any other chip that has not been chosen. Under the new code the same state gives the label "Quitar (2)", still unselected, and a tap resets all three states exactly as before. When nothing is set, the count is 0, the label is "Todos" and the chip is selected, as today.

I count with the exact negations of the three present comparisons. An unexpected null in any of the states makes the chip unselected now, and with the new code it counts as an active filter, so selection stays the same for every combination of values. The string "todos" would now appear in the count as well as in the reset, so I give it a private constant. The value itself does not change, because the fetch probably reads these states.

For the wording I considered "Todos (2)", but it suggests two results, not two filters. A longer phrase such as "Quitar 2 filtros" would need a singular form and would push the other chips further along the row when the first filter is chosen. "Quitar (n)" is close to "Todos" in width and reads the same for one filter as for three. I assume `SelectableOption` uses its first argument only as a label, and that should be checked before relying on it.

I also considered pinning this chip so that it stays in view when the row is scrolled. That would rely on sticky headers, which are marked experimental in some Compose versions, and it would change how the row behaves for every rider. The chip stays an ordinary first item, and only the comment on `StateListContent` has to follow the new label. Neither the clear mark nor the chip starts a fetch itself: both only write state, so the search runs when it does today.

A Compose test should pin down both parts. For the field, the mark is absent with null and with "", present with "Centro", and a tap on it delivers exactly one "" to `onValueChange` and leaves the field focused. For the chip, the label is "Todos" and selected with no filters, "Quitar (1)" with only the distance flag set, and "Quitar (3)" with all three set. A tap in the last case should restore "todos", false and "todos", and bring the "Todos" label back.

@@ -1,17 +1,26 @@
 package com.tordaren.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /*
@@ -92,42 +101,85 @@
 @Suppress("UNCHECKED_CAST")
 fun StateValueSetter(state: MutableState<*>, kind: Int): (String) -> Unit = ValueSetterLambda(state as MutableState<String>, kind)
 
-/** A borderless one-line search field; [placeholder] shows while it is empty, as the field's own text (its decoration). */
+/** The typed text of the search fields; the clear mark shares it, so that showing the mark does not change the height. */
+private val SearchTextStyle = TextStyle(color = Color.White, fontSize = 13.sp)
+
+/** The grey of the search fields' placeholder and clear mark. */
+private val SearchHintColor = Color(0xFF71717A)
+
+/**
+ * A borderless one-line search field; [placeholder] shows while it is empty, as the field's own text (its decoration).
+ * While it holds text, a [ClearMark] stands at its end: a tap empties the field and puts the cursor in it.
+ */
 @Composable
 fun LocationField(value: String?, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier) {
-    Box(modifier) {
+    val text = value ?: ""
+    val focusRequester = remember { FocusRequester() }
+    Row(modifier) {
         BasicTextField(
-            value = value ?: "",
+            value = text,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
             singleLine = true,
-            textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+            textStyle = SearchTextStyle,
             cursorBrush = SolidColor(Color.White),
             decorationBox = { field ->
                 Box {
-                    if (value.isNullOrEmpty()) {
-                        Text(placeholder, color = Color(0xFF71717A), fontSize = 13.sp)
+                    if (text.isEmpty()) {
+                        Text(placeholder, color = SearchHintColor, fontSize = 13.sp)
                     }
                     field()
                 }
             }
         )
+        if (text.isNotEmpty()) {
+            ClearMark("Borrar texto: $placeholder") {
+                onValueChange("")
+                focusRequester.requestFocus()
+            }
+        }
     }
 }
 
-/** "Todos": chosen while no filter is set; a tap clears the vehicle, distance and date filters. */
+/** The mark that empties a search field; a screen reader says [description] instead of the sign. */
+@Composable
+private fun ClearMark(description: String, onClear: () -> Unit) {
+    Text(
+        text = "×",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(horizontal = 8.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        style = SearchTextStyle.copy(color = SearchHintColor)
+    )
+}
+
+/** What the vehicle and date filters hold while they are not set. */
+private const val NO_FILTER = "todos"
+
+/** How many of the vehicle, distance and date filters are set. */
+private fun activeFilterCount(vehicle: MutableState<*>, nearby: MutableState<*>, date: MutableState<*>): Int =
+    listOf(vehicle.value != NO_FILTER, nearby.value != false, date.value != NO_FILTER).count { it }
+
+/**
+ * "Todos", chosen while no filter is set. Otherwise "Quitar (n)", not chosen, with the number of filters set.
+ * A tap clears the vehicle, distance and date filters.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun AllFiltersChip(vehicle: MutableState<*>, nearby: MutableState<*>, date: MutableState<*>) {
-    SelectableOption("Todos", vehicle.value == "todos" && nearby.value == false && date.value == "todos") {
-        (vehicle as MutableState<Any?>).value = "todos"
+    val active = activeFilterCount(vehicle, nearby, date)
+    val label = if (active == 0) "Todos" else "Quitar ($active)"
+    SelectableOption(label, active == 0) {
+        (vehicle as MutableState<Any?>).value = NO_FILTER
         (nearby as MutableState<Any?>).value = false
-        (date as MutableState<Any?>).value = "todos"
+        (date as MutableState<Any?>).value = NO_FILTER
     }
 }
 
 /**
- * The header's filter chips: "Todos", then HomeContent 15 to 20 (Moto, Motocarro, Carro on the
+ * The header's filter chips: [AllFiltersChip] ("Todos", or "Quitar (n)" while filters are set),
+ * then HomeContent 15 to 20 (Moto, Motocarro, Carro on the
  * vehicle filter, "A menos de 2 km" on the distance flag, Hoy and Mañana on the date filter).
  * RideBookingContent keeps the date filter in its untyped context field, hence [dateState]: Any?.
  */
